When an edit to one of the OSC threshold columns is refused or fails, the table can end up showing something other than what is pending for that row. Invalid text after an accepted edit brings back the model value while the accepted one is still pending. Text typed for a row with no threshold data stays displayed although it is never stored, and an edit that ends in an exception is still marked dirty. An OSC cell should change its text and become dirty only when the value was really stored; otherwise it keeps what it showed before.

An OSC cell has three pieces of state that ought to agree: the cached text the table displays, the number in the row's threshold holder, and the dirty flag. The present setValueAt writes the first of these before it knows whether the second can be written. Every OSC case copies the typed value into its cache right away, then validates it, then looks for a holder. All the trouble comes from that order, because each way out after the copy has to undo it, and they do so differently or not at all.

The invalid-text exit does try to undo it. It sets the cache entry to null, calls the matching getter to read the model value again, repaints all rows and returns without touching the dirty flag. That is fine for a cell nobody has edited yet. It is wrong for a cell that already carries an accepted edit, because the holder still has the accepted number and the flag is still set, while the text goes back to whatever the model reports.

Take a degrade high cell that shows "-3.0". The user types "-5.0", which passes validation, so the holder gets ValPerTen("-5.0"), the cache holds "-5.0" and the cell is dirty. Then the user types "abc" by mistake. Today the cache goes to "abc", then to null, and the getter most likely brings back "-3.0", since nothing has been sent to the device yet. The screen says "-3.0" while the holder keeps the number for "-5.0" and the cell is still dirty, so a later apply would probably send a value the user can no longer see.

The missing-holder exit does not undo anything. It marks the cell clean and returns, but the typed text is already in the cache. If a degrade low cell shows "-20.0" and its row has no entry in AlmThresholdsVal, typing "-8.0" leaves "-8.0" on display with a clean flag and no stored number behind it. It looks like a successful edit and stays that way until something clears that cache entry.

The third exit is the catch block. It logs the exception and falls through, and as its own comment says, the code below still marks the cell dirty. If AlmThresholdsVal has an entry but its oscPowerAlmTh is null, the assignment throws, nothing is written, and the cell shows the typed text with a dirty flag. The flag then announces a change that does not exist.

The simplest repair is to turn the order around: check first, write the holder second, and put the typed text into the cache last. Then no refusal has anything to undo, because the cache still holds what the cell showed before. In the first example "abc" is refused and the cell goes on showing "-5.0", matching the holder and the flag. In the second example the cell keeps "-20.0" and is marked clean.

I consider saving the old text at the top of each case and restoring it on every failing exit. It would work, but it keeps the early write and needs a restore in three places per column, which is exactly the sort of bookkeeping that has gone wrong here. I also consider formatting the stored number back into text after a successful edit, so that the display reflects any rounding. That changes what a user sees after a perfectly good edit and relies on the units of two conversions matching, so I leave it out and keep the typed text as it is.

The five cases run the same two checks and differ only in the label passed to isValidNumber, the cache array, the getter, the holder array and the field. Since I have to touch every one of them, I move the checks into one private method, canStore. It takes the text, the label, whether the row has a holder, and the cell position. I pass a boolean and not the holder itself because the alarm columns use AlmThresholdsVal and the performance limits use thresholdsVal, and the method needs nothing from either beyond its presence.

Inside canStore the order of the checks stays as it is now: validation first, then the holder. Whatever isValidNumber tells the user about bad input therefore still happens for a row without a holder, with the same labels. The invalid case still fires the update over all rows and leaves the dirty flag alone. The missing-holder case still clears the flag and fires nothing, which is now harmless because the cell's value has not changed. Each case keeps its own assignments, since the target field and the cache array really differ.

Dropping the getter call from the invalid path needs a second look. Its purpose there is to fill the cache again after clearing it, and with the cache no longer cleared there is nothing to fill. If the entry happens to be null because the cell has not been read yet, it stays null and the next read of the cell probably fetches it in the ordinary way. A side benefit is that a typing mistake no longer causes a trip to the model.

For exceptions I return from the catch block when the column is an OSC one, after logging and after firing an update for the cell. The holder assignment is the last step that can reasonably fail, and the cache is written only after it, so reaching the catch means the earlier text and the earlier flag are still right. I do not clear the flag there: an accepted edit from before may still be pending. Columns below PWR_OSC_DEGRADE_HIGH_INDEX keep falling through as they do today, because how the base class deals with its own failures is a separate question.

One corner remains. If a holder is present for an accepted edit and later becomes null without the row's cached text being cleared, a further edit marks the cell clean while the older accepted text stays visible. I expect that dropping a holder goes together with resetting the row's cache, but that should be checked in the base class. Nothing in this change makes that situation more likely.

Callers have nothing to adapt. The OSC threshold pane uses the column indexes and the header array, and the provisioning pane constructs the model from its line models and a display mode, and none of that moves. The signature of setValueAt stays too. The descriptions do need mending: the one on setValueAt says the typed text is cached first, and the one in the catch block says every failure still marks the cell dirty.

A test should pin down each way out for at least one alarm column and one performance column. After a valid edit, the text, the holder field and the dirty flag should all reflect it. Invalid text straight afterwards should leave all three as they are, and that is a case that fails today. A null holder should leave the text unchanged and the flag false. A holder whose nested threshold object is null should leave the text and the flag as they were before the edit, both on a clean cell and on one already dirty.

@@ -399,11 +399,33 @@
 
  
   /**
+   * Checks whether text typed into an OSC column can go into the row's threshold holder. A refusal
+   * never touches the cached text, so the cell keeps showing what it showed before the edit.
+   * Invalid text repaints all rows and leaves the dirty flag alone, while a missing holder marks
+   * the cell clean.
+   */
+  private boolean canStore(String text, String fieldName, boolean hasHolder, int row, int col)
+  {
+    if ( ! isValidNumber(text, fieldName)) {
+      fireTableRowsUpdated(0,numLines-1);
+      return false;
+    }
+
+    if ( ! hasHolder) {
+      isDirty[row][col] = false;
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
    * Handles edits to the OSC columns and hands every other column to the base class. Each OSC case
-   * first stores the typed text in its cache so it shows at once. Valid text is converted by
-   * ValPerTen and written into the row's threshold holder, and then the cell is marked dirty and
-   * repainted. If that row's holder is null, the cell is marked clean and the method returns
-   * without firing a cell update.
+   * asks canStore first and returns if the edit is refused. Accepted text is converted by ValPerTen
+   * and written into the row's threshold holder, and only then does it replace the cached text, so
+   * the cell never shows a value that was not stored. After that the cell is marked dirty and
+   * repainted.
    */
   public void setValueAt(Object val, int row, int col) 
   { 
@@ -415,64 +437,38 @@
       switch (col) {
         case PWR_OSC_DEGRADE_HIGH_INDEX:
           text = (String)val;
-          pwrOSCDegH[row] = (String)val;
-  
-          if (isValidNumber(text, "OSC Power Degrade High")) {
+  
+          if (canStore(text, "OSC Power Degrade High", AlmThresholdsVal[row] != null, row, col)) {
             int tmpOscDegradeHigh = ValPerTen(text);
-            if (AlmThresholdsVal[row] != null) {
-              // The three alarm columns write into AlmThresholdsVal, while the two performance
-              // limit columns further down write into thresholdsVal.
-              AlmThresholdsVal[row].oscPowerAlmTh.degrade.high = tmpOscDegradeHigh;
-            } else {
-              isDirty[row][col] = false;         
-              return;
-            }
+            // The three alarm columns write into AlmThresholdsVal, while the two performance
+            // limit columns further down write into thresholdsVal.
+            AlmThresholdsVal[row].oscPowerAlmTh.degrade.high = tmpOscDegradeHigh;
+            pwrOSCDegH[row] = text;
           } else {
-            // Invalid text: clear the cache and read the model value again so the typed text is
-            // dropped, repaint all rows, and return before the dirty flag is touched.
-            pwrOSCDegH[row] = null;         
-            getAlmOscPwrDegradeHigh(row);
-            fireTableRowsUpdated(0,numLines-1);
             return;
           }
         break;
 
         case PWR_OSC_DEGRADE_LOW_INDEX:
           text = (String)val;
-          pwrOSCDegL[row] = (String)val;
-  
-          if (isValidNumber(text, "OSC Power Degrade Low")) {
+  
+          if (canStore(text, "OSC Power Degrade Low", AlmThresholdsVal[row] != null, row, col)) {
             int tmpOscDegradeLow = ValPerTen(text);
-            if (AlmThresholdsVal[row] != null) {
-              AlmThresholdsVal[row].oscPowerAlmTh.degrade.low = tmpOscDegradeLow;
-            } else {
-              isDirty[row][col] = false;         
-              return;
-            }
+            AlmThresholdsVal[row].oscPowerAlmTh.degrade.low = tmpOscDegradeLow;
+            pwrOSCDegL[row] = text;
           } else {
-            pwrOSCDegL[row] = null;         
-            getAlmOscPwrDegradeLow(row); 
-            fireTableRowsUpdated(0,numLines-1);
             return;
           }
         break;
   
         case PWR_OSC_FAIL_LOW_INDEX:
           text = (String)val;
-          pwrOSCFailureL[row] = (String)val;
-  
-          if (isValidNumber(text, "Power OSC failure Low")) {
+  
+          if (canStore(text, "Power OSC failure Low", AlmThresholdsVal[row] != null, row, col)) {
             int tmpOscFailureLow = ValPerTen(text);
-            if (AlmThresholdsVal[row] != null) {
-              AlmThresholdsVal[row].oscPowerAlmTh.fail.low = tmpOscFailureLow;
-            } else {
-              isDirty[row][col] = false;         
-              return;
-            }
+            AlmThresholdsVal[row].oscPowerAlmTh.fail.low = tmpOscFailureLow;
+            pwrOSCFailureL[row] = text;
           } else {
-            pwrOSCFailureL[row] = null;         
-            getAlmOscPwrFailLow(row);
-            fireTableRowsUpdated(0,numLines-1);
             return;
           }
         break;
@@ -482,20 +478,12 @@
         // holder.
         case PWR_OSC_HIGH_INDEX:
           text = (String)val;
-          opwrOscMax[row] = (String)val;
-  
-          if (isValidNumber(text, "OSC Power High")) {
+  
+          if (canStore(text, "OSC Power High", thresholdsVal[row] != null, row, col)) {
             int tmpOscPwrHigh = ValPerTen(text);
-            if (thresholdsVal[row] != null) {
-              thresholdsVal[row].oscPowerPMTh.high = tmpOscPwrHigh;
-            } else {
-              isDirty[row][col] = false;         
-              return;
-            }
+            thresholdsVal[row].oscPowerPMTh.high = tmpOscPwrHigh;
+            opwrOscMax[row] = text;
           } else {
-            opwrOscMax[row] = null;         
-            getPwrOscHigh(row);
-            fireTableRowsUpdated(0,numLines-1);
             return;
           }
         break;
@@ -503,20 +491,12 @@
 
         case PWR_OSC_LOW_INDEX:
           text = (String)val;
-          opwrOscMin[row] = (String)val;
-  
-          if (isValidNumber(text, "OSC Power Low")) {
+  
+          if (canStore(text, "OSC Power Low", thresholdsVal[row] != null, row, col)) {
             int tmpOscPwrLow = ValPerTen(text);
-            if (thresholdsVal[row] != null) {
-              thresholdsVal[row].oscPowerPMTh.low = tmpOscPwrLow;
-            } else {
-              isDirty[row][col] = false;         
-              return;
-            }
+            thresholdsVal[row].oscPowerPMTh.low = tmpOscPwrLow;
+            opwrOscMin[row] = text;
           } else {
-            opwrOscMin[row] = null;         
-            getPwrOscLow(row);
-            fireTableRowsUpdated(0,numLines-1);
             return;
           }
         break;
@@ -527,10 +507,16 @@
         break;
       }
     } catch (Exception ex) {
-      // An exception during the update is only logged, and the code below still marks the cell
-      // dirty and fires its update.
+      // An exception during the update is only logged. For an OSC column it means the holder was
+      // not written, so the cached text and the dirty flag are left as they were; for any other
+      // column the code below still marks the cell dirty and fires its update.
       if (db.on()) db.println("oscOpticalThresholdTableModel: error in setValueAt"+ex);
       SDebug.printStackTrace(ex);
+
+      if (col >= PWR_OSC_DEGRADE_HIGH_INDEX) {
+        fireTableCellUpdated(row,col);
+        return;
+      }
     }
 
     if (exceptionState)
